The two view walkers in the goods test helper, the text collector and the id finder, each carry their own copy of the rule for reaching a view's children. For a list, the rows are built from its adapter with no reused view, and a null adapter means no rows. Any other ViewGroup uses its laid-out children. The rule only needs to hold in one place, so that changing how list rows are reached cannot leave the two walkers disagreeing. Screen texts, found views and the order rows are visited must stay exactly as they are.

Both `find` and `collect` walk a view tree in the same way. Each first checks whether the view is an `AbsListView`. If it is, each fetches the adapter and loops `for (int i = 0; a != null && i < a.getCount(); i++)`, calling `a.getView(i, null, (ViewGroup) v)` to build each row fresh. Otherwise, each checks for a `ViewGroup` and loops over `getChildCount()` with `getChildAt(i)`. The only real difference between the two methods is what happens to a child: `find` recurses and stops at the first non-null result, while `collect` recurses and appends. The branching, the ordering of the `instanceof` tests and the null-adapter convention are written out twice. The explanatory comments that justify them are also split between the two copies. One copy explains why `AbsListView` is tested before `ViewGroup`. The other only points back with "the same way as in find".

That duplication is fragile in a helper whose whole job is to see list rows that are not laid out. If someone later changes how rows are built, for example to skip header views or to pass a different parent, they have to remember to do it twice. Otherwise `texts` and `find` silently start disagreeing about what a screen contains. The goods tab test and the home test rely on both: they read texts from a screen and then click a view found by id on that same screen.

I want a single notion of "the children of v as these walkers see them" and to have both recursions use it. The most obvious shape is a helper returning a `List<View>` of children, with `find` and `collect` iterating over it. I am not taking that route because it changes behaviour in a way the callers could feel. `find` today stops building rows as soon as it finds a match. A list-returning helper would call `getView` for every row up front. Adapter `getView` implementations in an app commonly bind listeners and load state, so building extra rows is a side effect I do not want to introduce just to tidy code.

Instead I am splitting the rule into two small private accessors, `childCount(View)` and `childAt(View, int)`. With them, both walkers become the same plain indexed loop, `for (int i = 0; i < childCount(v); i++)`. `find` still returns as soon as a recursion comes back non-null, so rows after the match are never built. `collect` still visits every row. `childCount` holds the `instanceof` ordering, the null-adapter-as-zero rule and the zero count for a plain view. `childAt` holds the fresh-row construction with `getView(i, null, (ViewGroup) v)` or the plain `getChildAt(i)`. The comments that explained these rules move with the code into those accessors, so nothing remains that describes logic living elsewhere. The class header still says both walkers open list rows through the adapter, which stays true.

The loop condition calls `childCount(v)` on every iteration, just as the present loops call `a.getCount()` and `getChildCount()` each time round. If an adapter's count were to change while rows are built, the bounds would behave as they do now. `getAdapter()` is now called once per count and once per row instead of once per loop. For a list that is the same adapter object each time, so the rows built are the same. `childAt` dereferences the adapter without a null check. That is safe because it is only reached when `childCount` returned a positive count, which requires a non-null adapter.

A plain `View` that is neither a list nor a group gets a count of zero, so neither walker tries to descend into it. That matches the present code, where neither branch applies and both methods fall through, `find` to `return null` and `collect` to the end. In `collect`, the visibility check still comes first and the `TextView` append still comes before children are visited. An `EditText` or any other `TextView` subclass therefore still contributes its own text once and never has children walked, since it is not a `ViewGroup`.

Take a visible `ListView` whose adapter has three rows, where each row is a layout holding a `TextView` with the texts "面霜19", "面霜20" and "面霜21". Today `collect` appends "面霜19|面霜20|面霜21|", having built three rows through the adapter branch. After the change, `childCount` returns 3 from the adapter, and `childAt` builds each row with a null convert view, giving the identical string. Now call `find` on the same list for an id present in every row. Today the loop builds row 0, finds the view and returns without touching rows 1 and 2. After the change, `childCount` is consulted, `childAt(v, 0)` builds row 0, the recursion returns the match and the loop exits, so again only one row is built. For a list whose adapter is null, both versions yield no rows: `texts` adds nothing for it and `find` moves on.

Nothing outside the file changes. `texts`, `find` and `toast` keep their signatures and results. The new accessors are private. Callers pass decor views, roots and a grid, and keep getting the same joined strings and the same first matches in the same depth-first order.

A test worth pinning down would put an id inside every row of an adapter-backed list and check two things. First, `find` returns the view from the first row. Second, the adapter's `getView` is called only once for that lookup, while `texts` on the same list calls it once per row. That guards exactly the laziness that made me prefer indexed accessors over a child list.

@@ -34,24 +34,11 @@
         if (v.getId() == id) {
             return v;
         }
-        // AbsListView is tested before ViewGroup because it is one; its rows come from the adapter
-        // and not from its laid-out children.
-        if (v instanceof AbsListView) {
-            Adapter a = ((AbsListView) v).getAdapter();
-            // A null adapter counts as no rows. Each row view is newly built with no reused view,
-            // and what is found belongs to that new view.
-            for (int i = 0; a != null && i < a.getCount(); i++) {
-                View found = find(a.getView(i, null, (ViewGroup) v), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        // Children are taken one at a time, so rows after a match are never built.
+        for (int i = 0; i < childCount(v); i++) {
+            View found = find(childAt(v, i), id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -80,17 +67,37 @@
             // Every text gets a trailing '|', so an empty TextView still adds a lone separator.
             out.append(((TextView) v).getText()).append('|');
         }
+        // Every child is visited, so every row of a list is included, not only those on screen.
+        for (int i = 0; i < childCount(v); i++) {
+            collect(childAt(v, i), out);
+        }
+    }
+
+    /**
+     * The number of children find and collect walk under v: the adapter's rows for an
+     * AbsListView, the laid-out children for any other ViewGroup, and none for a plain view.
+     */
+    private static int childCount(View v) {
+        // AbsListView is tested before ViewGroup because it is one; its rows come from the adapter
+        // and not from its laid-out children.
         if (v instanceof AbsListView) {
             Adapter a = ((AbsListView) v).getAdapter();
-            for (int i = 0; a != null && i < a.getCount(); i++) {
-                // Rows are built from the adapter the same way as in find, so every row is
-                // included, not only those on screen.
-                collect(a.getView(i, null, (ViewGroup) v), out);
-            }
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
+            // A null adapter counts as no rows.
+            return a == null ? 0 : a.getCount();
         }
+        if (v instanceof ViewGroup) {
+            return ((ViewGroup) v).getChildCount();
+        }
+        return 0;
+    }
+
+    /** Child i of v, counted as in childCount; only called for i below that count. */
+    private static View childAt(View v, int i) {
+        if (v instanceof AbsListView) {
+            // Each row view is newly built with no reused view, and what is found or read
+            // belongs to that new view.
+            return ((AbsListView) v).getAdapter().getView(i, null, (ViewGroup) v);
+        }
+        return ((ViewGroup) v).getChildAt(i);
     }
 }
